The province presenter lets several region requests run side by side and passes every result to the view, whichever request it belongs to. If a user picks one region and then another before the first answer arrives, the answers can come back in either order. The list for the region picked first can then overwrite the one picked last. The first request to finish also hides the loading indicator while the newer request is still running. This applies to both the district and the district-route lookups, since both report to the same view callback.

Only the most recently started lookup should update the screen or control the loading indicator, and an outdated lookup should stop instead of running to completion.

Today get_district and get_district_route each build their own anonymous Observer<List<ProvinceBean>>, and the two are the same line for line. A non-null list goes to view.onSuccess. OnFail and OnFailMessage hide the loader and pass the message on. OnCompleted hides the loader. OnDisposable registers the disposable and shows the loader. Nothing ties a callback to the request that is current when it fires. Every request that was ever started keeps reporting to the view until it finishes.

The presenter reads the id from the view at call time, and the activities that create it include province and city list screens. Those screens probably call these methods each time the user picks an entry, so overlapping requests are an ordinary case. Take two picks in quick succession: first id "1", then id "2". With the present callbacks, showLoading runs twice. If the reply for "2" arrives first, its OnCompleted hides the loader, and then the reply for "1" arrives and calls view.onSuccess with the districts of "1". The screen ends up showing the wrong region's list. If "1" finishes first, its OnCompleted hides the loader while "2" is still loading, so the user sees no progress for a request that is still running.

Because both methods pass results through the same view.onSuccess, the problem also crosses the two kinds of request. A slow get_district reply can overwrite the result of a newer get_district_route call. Any fix therefore has to treat the two methods as one stream of requests, not two separate ones.

I want each request to carry a sequence number taken when it starts. An integer field, requestSeq, is incremented for each request, and the observer keeps its own value in a final local. Every callback first checks whether its number is still the latest. If it is not, the callback does nothing: no list reaches the view, no message is shown, and the loader is left alone. This one check covers out-of-order delivery and the early hiding of the loader.

The check alone would still let an outdated request run to completion over the network. The observer is handed a Disposable in OnDisposable, so I also keep the current request's disposable in a field named pending. When a newer request subscribes, its OnDisposable disposes the previous pending one if it is not already disposed, then stores its own. Disposing stops the older call. The sequence check still catches any callback that was already on its way when the dispose happened. On OnCompleted, OnFail and OnFailMessage for the current request, pending is cleared so that a finished request is not disposed again later. If a stale request reaches OnDisposable late, it disposes its own d and returns without showing the loader.

register(d) still runs for every request, as it does now. The presenter's own teardown probably disposes everything registered, and that should keep working for requests that were superseded as well as current ones. Disposing an already disposed Disposable is harmless, so the double path does no damage.

With the shared state, the two identical anonymous classes are the wrong shape, because the guard and the pending bookkeeping would have to be written twice and kept in step. So I move the observer into one private factory, newObserver(), which takes the sequence number and returns the observer. get_district then passes newObserver() to model.get_district, and get_district_route passes it to model.get_district_route. Java evaluates the arguments left to right, so view.getId() is read before the number is taken, and the number is taken before the model subscribes. The requests themselves, their ids and the ProvinceModel calls stay exactly as they are.

I considered giving each method its own counter, but that would leave the cross-kind overwrite in place, because both kinds still end at view.onSuccess. I also considered adding a separate view callback per kind. That would change IProvinceView, which five activities implement, and it would still not fix ordering within one kind. A single counter in the presenter changes nothing the view sees except that stale results stop arriving.

The empty-id branch keeps its current behaviour. It shows "id==null" and starts nothing, so it does not take a sequence number and does not cancel a request already running. That seems right, because a rejected call did not replace anything. A null list from the current request is still dropped without a message, and its OnCompleted still hides the loader. I keep the existing comment on that inside the shared OnSuccess. The callbacks touch the view, so they are probably delivered on the main thread, as the ++requestSeq at call time is. A plain int is enough, with no atomic or volatile needed.

The same example under the new code: the pick of "1" takes sequence 1 and the pick of "2" takes sequence 2. When "2" subscribes, it disposes the disposable of "1" and shows the loader. Only the districts of "2" reach view.onSuccess, and only its OnCompleted hides the loader. If the reply for "1" slips through, its check of seq against requestSeq fails and it is ignored. A single request with no overlap behaves exactly as today: it shows the loader, delivers a non-null list, and hides the loader on completion or failure with the same messages.

Some comments have to follow. The file header says both requests reach view.onSuccess; I add that only the latest request of either kind is allowed through. The get_district_route javadoc says it shares callbacks with get_district, which stays true, and I add that a newer call of either method supersedes it.

A test should use a fake model that holds the callbacks. It should start two requests, complete the second before the first, and assert that view.onSuccess gets only the second list, with hideLoading called once, after the second request completes. It should also assert that the first disposable is disposed when the second subscribes. A mixed case, get_district followed by get_district_route, should show the same superseding. A lone request should still produce showLoading, onSuccess and hideLoading in that order, and an empty id should still produce only "id==null".

@@ -2,7 +2,9 @@
  * Loads region lists for an id read from the view, through two requests, get_district and
  * get_district_route. Both reject an empty id before sending anything and show a loading indicator
  * while the call runs. Both pass any non-null result list to the same view.onSuccess, so the view
- * receives the two kinds of result through one method.
+ * receives the two kinds of result through one method. For that reason only the most recently
+ * started request, of either kind, may reach the view: starting a new one disposes the previous one
+ * and anything the older request still reports is ignored.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -26,6 +28,15 @@
      */
     private ProvinceModel model=new ProvinceModel();
 
+    /**
+     * Number of the latest request started by either method; callbacks carrying an older number are
+     * ignored.
+     */
+    private int requestSeq=0;
+
+    /** Disposable of the request still running, disposed when a newer request subscribes. */
+    private Disposable pending;
+
     public ProvincePresenter(IProvinceView view) {
         super(view);
     }
@@ -38,81 +49,81 @@
         if (TextUtils.isEmpty(view.getId())){
             view.onFailMsg("id==null");
         }else {
-            model.get_district(view.getId(), new Observer<List<ProvinceBean>>() {
-                @Override
-                public void OnSuccess(List<ProvinceBean> o, String message) {
-                    // A null list is dropped without a message; OnCompleted still hides the
-                    // loader.
-                    if (o!=null){
-                        view.onSuccess(o);
-                    }
-                }
-
-                @Override
-                public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.hideLoading();
-                    view.onFailMsg(e.message);
-                }
-
-                @Override
-                public void OnCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnFailMessage(String message) {
-                    view.hideLoading();
-                    view.onFailMsg(message);
-                }
-
-                @Override
-                public void OnDisposable(Disposable d) {
-                    register(d);
-                    view.showLoading();
-                }
-            });
+            model.get_district(view.getId(), newObserver());
         }
     }
 
     /**
      * Same checks and callbacks as get_district, but calls the model's get_district_route; its
-     * results also arrive at view.onSuccess.
+     * results also arrive at view.onSuccess. A later call of either method supersedes this one.
      */
     public void get_district_route(){
         if (TextUtils.isEmpty(view.getId())){
             view.onFailMsg("id==null");
         }else {
-            model.get_district_route(view.getId(), new Observer<List<ProvinceBean>>() {
-                @Override
-                public void OnSuccess(List<ProvinceBean> o, String message) {
-                    if (o!=null){
-                        view.onSuccess(o);
-                    }
-                }
-
-                @Override
-                public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.hideLoading();
-                    view.onFailMsg(e.message);
-                }
-
-                @Override
-                public void OnCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void OnFailMessage(String message) {
-                    view.hideLoading();
-                    view.onFailMsg(message);
-                }
-
-                @Override
-                public void OnDisposable(Disposable d) {
-                    register(d);
-                    view.showLoading();
-                }
-            });
+            model.get_district_route(view.getId(), newObserver());
         }
     }
+
+    /**
+     * Builds the callbacks for one request under the next sequence number. Once a newer request
+     * starts, this one is disposed and whatever it still reports is ignored, so a late list cannot
+     * replace the latest one and cannot hide the loader of the request still running.
+     */
+    private Observer<List<ProvinceBean>> newObserver(){
+        final int seq=++requestSeq;
+        return new Observer<List<ProvinceBean>>() {
+            @Override
+            public void OnSuccess(List<ProvinceBean> o, String message) {
+                // A null list is dropped without a message; OnCompleted still hides the
+                // loader.
+                if (seq==requestSeq&&o!=null){
+                    view.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                pending=null;
+                view.hideLoading();
+                view.onFailMsg(e.message);
+            }
+
+            @Override
+            public void OnCompleted() {
+                if (seq!=requestSeq){
+                    return;
+                }
+                pending=null;
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnFailMessage(String message) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                pending=null;
+                view.hideLoading();
+                view.onFailMsg(message);
+            }
+
+            @Override
+            public void OnDisposable(Disposable d) {
+                register(d);
+                if (seq!=requestSeq){
+                    d.dispose();
+                    return;
+                }
+                if (pending!=null&&!pending.isDisposed()){
+                    pending.dispose();
+                }
+                pending=d;
+                view.showLoading();
+            }
+        };
+    }
 }
